When a day summary has both morning and evening readings, the converter turns it into two blood-pressure rows that carry the identical timestamp, the parsed summary date. Anything that orders, plots or groups those rows by time cannot tell the morning average from the evening one, and on a chart the two points of a day stack at the same spot. Callers should be able to ask for the morning and evening rows to be placed at chosen hours of that same day, with sensible validation. Existing calls must keep producing exactly what they produce today.

Today toBpData parses the summary's date string once with the "EEE, dd MMM yyyy" pattern and builds both the morning row and the evening row from that single parseDate. The comment above the parse states this outright. Since the pattern holds no time of day, the parsed Date is probably the start of the day. A summary with counts of 3 and 1 therefore produces two BpData objects whose only time information is identical. The rows keep their morning-then-evening order in the list, but once they go into a chart or are sorted by date, nothing distinguishes them. The PDF report builds its chart data from toBpDataList, so this is exactly where the collision shows.

What I want is an opt-in way to give each half its own hour. I add a second public toBpDataList that takes amHour and pmHour and places the morning row at the start of amHour and the evening row at the start of pmHour on the parsed day. The one-argument toBpDataList stays as the current entry point and keeps the parsed Date for both rows, so the chart call in the report still compiles and gets the same list. Hard-coding hours such as 8 and 20 into the existing method would be simpler, but it would quietly change the timestamps every current caller receives, and the task rules that out.

Internally, toBpData takes the two hours and computes amDate and pmDate up front. A private constant KEEP_PARSED_TIME with value -1 means "use parseDate unchanged". The one-argument method passes that sentinel for both hours, which keeps its behaviour identical. A small helper, atHour, uses java.util.Calendar to take the parsed day and set HOUR_OF_DAY to the requested hour with minute, second and millisecond cleared. Calendar is standard library and needs one new import. I use the default time zone, which is probably what the date utility parses in as well; that still has to be checked, although for whole hours on a midnight date any mismatch would only matter around DST changes.

The loop that concatenates rows moves into a private convertAll so both public overloads share it. Each public method keeps its own Intrinsics.checkNotNullParameter call with the same "summaryDataList" name, so a null list fails the same way as now. I move the comment about counts of 2 and 0, 3 and 1, and 0 and 0 into convertAll, since it still holds there unchanged. I also reword the parse comment in toBpData because its claim that both rows always share the parsed Date is no longer unconditionally true.

Validation belongs only on the new public overload. It rejects amHour below 0, pmHour above 23, and any amHour not strictly below pmHour, with an IllegalArgumentException. The strict ordering keeps the morning row earlier than the evening row, so sorting by time agrees with the list order the class already promises. The sentinel -1 can never be passed from outside because as amHour it fails the amHour < 0 check and as pmHour it fails the amHour >= pmHour check. Days with only one half still yield a single row, now at that half's hour. Days with zero counts still yield nothing, and an empty input still gives an empty list.

Take the summary "Mon, 03 Jun 2024" with countAm 3 and countPm 1. Under the present code, and still under toBpDataList(list), it gives two rows that both carry the parsed date, which is probably 00:00 on 3 June. Under toBpDataList(list, 8, 20) it gives the morning row at 08:00 and the evening row at 20:00 on 3 June, with the same weight, unit and averages as before. A summary with counts 2 and 0 under the new overload gives one row at 08:00. A call with hours 20 and 8 is rejected before any summary is parsed.

A test should pin down several things. The one-argument overload returns the same dates for both rows as before. The two-argument overload sets exactly the requested hour with zero minutes, seconds and milliseconds on the right calendar day. Row count and order stay as the counts dictate. Invalid hour pairs such as (-1, 20), (8, 24) and (12, 12) throw.

@@ -12,24 +12,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class SummaryBpDataConverter {
 
     public static final SummaryBpDataConverter instance = new SummaryBpDataConverter();
 
+    // Marks a call that keeps the parsed summary date for both rows
+    private static final int KEEP_PARSED_TIME = -1;
+
     private SummaryBpDataConverter() {
     }
 
+    // Same calendar day as the given date, at the start of the given hour
+    private static Date atHour(Date day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     // One entry for the morning and one for the evening average, each only if it has readings
-    private final ArrayList<BpData> toBpData(SummaryBpData summaryBpData) {
+    private final ArrayList<BpData> toBpData(SummaryBpData summaryBpData, int amHour, int pmHour) {
         ArrayList<BpData> arrayList = new ArrayList<>();
-        // The summary date string must match the weekday, day, month, year pattern. The morning
-        // and evening rows of a day are built from this same parsed Date.
+        // The summary date string must match the weekday, day, month, year pattern. Unless hours
+        // are given, the morning and evening rows of a day are built from this same parsed Date.
         Date parseDate = BpDateTimeUtils.INSTANCE.parseDate(summaryBpData.getDate(), "EEE, dd MMM yyyy");
+        Date amDate = amHour == KEEP_PARSED_TIME ? parseDate : atHour(parseDate, amHour);
+        Date pmDate = pmHour == KEEP_PARSED_TIME ? parseDate : atHour(parseDate, pmHour);
         BpData bpData;
         if (summaryBpData.getCountAm() != 0) {
-            bpData = new BpData(parseDate);
+            bpData = new BpData(amDate);
             // Weight and unit are copied unchanged into each row, so a day with both halves
             // carries the same weight twice.
             bpData.setWeight(summaryBpData.getWeight());
@@ -40,7 +57,7 @@
             arrayList.add(bpData);
         }
         if (summaryBpData.getCountPm() != 0) {
-            bpData = new BpData(parseDate);
+            bpData = new BpData(pmDate);
             bpData.setWeight(summaryBpData.getWeight());
             bpData.setWeightUnit(summaryBpData.getWeightUnit());
             bpData.setSysBp(summaryBpData.getAvgSysBpPm());
@@ -53,11 +70,25 @@
 
     public final ArrayList<BpData> toBpDataList(ArrayList<SummaryBpData> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "summaryDataList");
+        return convertAll(arrayList, KEEP_PARSED_TIME, KEEP_PARSED_TIME);
+    }
+
+    // Places the morning row at amHour and the evening row at pmHour of the summary day, so the
+    // two averages of one day no longer share a timestamp. Hours run 0 to 23, amHour before pmHour.
+    public final ArrayList<BpData> toBpDataList(ArrayList<SummaryBpData> arrayList, int amHour, int pmHour) {
+        Intrinsics.checkNotNullParameter(arrayList, "summaryDataList");
+        if (amHour < 0 || pmHour > 23 || amHour >= pmHour) {
+            throw new IllegalArgumentException("amHour and pmHour must satisfy 0 <= amHour < pmHour <= 23");
+        }
+        return convertAll(arrayList, amHour, pmHour);
+    }
+
+    private ArrayList<BpData> convertAll(ArrayList<SummaryBpData> arrayList, int amHour, int pmHour) {
         ArrayList<BpData> arrayList2 = new ArrayList<>();
         // Counts of 2 and 0 add one row. Counts of 3 and 1 add the morning row, then the evening
         // row. Counts of 0 and 0 add nothing, and an empty input gives an empty list.
         for (SummaryBpData iterator : arrayList) {
-            arrayList2.addAll(instance.toBpData(iterator));
+            arrayList2.addAll(instance.toBpData(iterator, amHour, pmHour));
         }
         return arrayList2;
     }
